EgpAwpInfo is harder to read than a plain record should be. The class is described twice: a plain comment above the package line holds the useful description, while the class Javadoc says almost nothing. The error type is written out with its full package name at every use. The accessors for the registration number and for the validation errors also interrupt groups that belong together. Please tidy this so that the class is described in one place, the error type reads simply, and related accessors sit side by side. Behaviour, method signatures and the XML must stay exactly as they are.

This class is a holder for one record. The parts I am looking at store a reference and hand it back, so there is no branching to simplify. What gets in the way is repetition and placement: two descriptions of the same class, one long type name spelled out again and again, and accessors that sit away from their natural neighbours. I want to deal with those three things and leave behaviour alone.

The first is the description. Above the package line there is an ordinary block comment that explains what the record holds, that JAXB works on the fields, that the errors list is transient, and that nothing keeps egpAwp and egpAwpBody in step. The class Javadoc further down has a single short line. Because the good text is neither a Javadoc comment nor attached to the class, documentation tools and editor hovers show only the short line.

I considered deleting the upper comment and relying on the annotations to speak for themselves. That loses real information: the warning that egpAwp and egpAwpBody can drift apart is not something one reads off an annotation. So I keep the substance and put it under the existing summary line, after a paragraph break. The summary line stays first, so the short form of the generated documentation stays as it is.

The text must still be true where it lands. It says that access is by field, and the annotation directly beneath it is XmlAccessorType with XmlAccessType.FIELD, so the claim now stands next to the setting it describes. It says that the errors list is left out of XML, and the field carries XmlTransient. If someone changes the access type later, the explanation is in view at the same moment, which is a better position than above the imports.

The second thing is the error type. The field, the getter and the setter all use the fully qualified name of the project's Error class, and so does the Javadoc link on the field. The reason for spelling it out is probably that java.lang also has an Error, and the bare name means that one by default. The worry is fair, but the answer costs more than it needs to, because a single import settles the question for the whole file.

A single-type import takes precedence over the names that come implicitly from java.lang, so with it in place List<Error> means the project's class and nothing else. A wildcard import of the same package would not do: java.lang is itself imported on demand, and two on-demand imports offering the same simple name make its use ambiguous, which the compiler rejects. The import therefore has to be explicit, and it fits alphabetically between DocumentType and TypedDocument.

There is a price. Inside this file, Error no longer means the JVM's class, so anyone who later wants to catch or declare that one has to qualify it as java.lang.Error. For a data holder this is a remote case, and the project's type is the one it actually deals in. The Javadoc link can use the short name as well, because links resolve through the same imports, and its visible label stays the same.

For callers the types do not move at all. The compiler resolves the short name to the same class, so the erased signatures of getErrors and setErrors still use List, and the generic signatures still carry the same element type. Code that already passes a list of the project's errors compiles and links as before, with no need to import anything new.

The third thing is placement. The accessors for registrationNumber come after setEgpAwpBody and before getEgpAwpStatus, so they split the act and its text from the act's status. Meanwhile the setter for the other number, egpNumber, ends right before getEgpAwp. Putting the registration number there gives two numbers in a row, followed by egpAwp, its text and its status without interruption.

The errors accessors have the same trouble. They stand between setEgpAwpStatus and getStatus, which are the two statuses a reader most needs to tell apart and so wants to see together. The errors field itself comes after version, so I place its accessors after setVersion and before getDocumentType. I move methods only and leave the fields where they are, because with field access their declaration order can influence the order of elements in the XML, and that output must not shift.

Moving methods is safe for the binding. Under field access JAXB ignores accessors that carry no binding annotations, and neither of these pairs has any. The Override annotation on getRegistrationNumber travels with the method, as do the comments on both pairs. Those comments describe the live list, the replacement without copying and the null results, all of which stay accurate, so I keep their wording untouched.

Two examples confirm that nothing changes in use. After setEgpNumber("A-5") and setRegistrationNumber("R-17"), getRegistrationNumber returns "R-17" under the present lines and under the new ones, and on an instance where it was never set it returns null in both. For errors, a fresh instance gives an empty list; after adding one entry through getErrors the next call gives a list of size one; after setErrors(null) it gives null. Each of those results is the same before and after.

I also thought about going further. The store-and-return pairs could be drawn from a shared parent, but that touches how JAXB maps the type and could rearrange its elements, which is far too much risk for a readability change. Copying the list in setErrors or returning a read-only view would alter what callers can do with it, and the existing comments describe that sharing on purpose. Neither belongs here.

On the calling side, I know that a container passes around a List of EgpAwpInfo, and that an XML test builds one with the no-argument constructor, setEgpNumber("A-5") and setEgpAwp. All of that keeps working, since no name, parameter or return type changes. No new test is strictly needed, but the useful thing to pin down is the XML: a record with an error in its list should marshal without any errors element, and the remaining elements should keep their present order. A compile of the whole program covers the rest.

@@ -1,10 +1,3 @@
-/*
- * Holds one АВР record from ЭГЗ for XML binding: its ids, arrival dates, numbers, the parsed
- * EgpAwp with its JSON text, and two separate statuses. Access is by field, so JAXB reads and
- * writes the fields directly, and the transient errors list is left out of XML. The accessors only
- * store and return references, so nothing here keeps egpAwp and egpAwpBody in step or checks any
- * value.
- */
 package ru.lorletro.esf.model.egp.awp;
 
 import java.util.ArrayList;
@@ -19,10 +12,16 @@
 
 import ru.lorletro.core.model.DocumentInfo;
 import ru.lorletro.core.model.DocumentType;
+import ru.lorletro.core.model.Error;
 import ru.lorletro.core.model.TypedDocument;
 
 /**
  * Информация по Акту ЭГЗ
+ * <p>
+ * Holds one АВР record for XML binding: its ids, arrival dates, numbers, the parsed EgpAwp with
+ * its JSON text, and two separate statuses. Access is by field, so JAXB reads and writes the
+ * fields directly, and the transient errors list is left out of XML. The accessors only store and
+ * return references, so nothing here keeps egpAwp and egpAwpBody in step or checks any value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EgpAwpInfo")
@@ -88,11 +87,11 @@
     private EgpVersion version;
 
     /**
-     * {@link List} {@link ru.lorletro.core.model.Error Ошибки} валидации (ФЛК)
+     * {@link List} {@link Error Ошибки} валидации (ФЛК)
      */
     @XmlTransient
     @Documentation("Ошибки валидации (ФЛК) АВР ЭГЗ")
-    private List<ru.lorletro.core.model.Error> errors = new ArrayList<>();
+    private List<Error> errors = new ArrayList<>();
 
     public Long getEgpAwpId() {
         return egpAwpId;
@@ -140,22 +139,6 @@
 
     public void setEgpNumber(String egpNumber) {
         this.egpNumber = egpNumber;
-    }
-
-    public EgpAwp getEgpAwp() {
-        return egpAwp;
-    }
-
-    public void setEgpAwp(EgpAwp egpAwp) {
-        this.egpAwp = egpAwp;
-    }
-
-    public String getEgpAwpBody() {
-        return egpAwpBody;
-    }
-
-    public void setEgpAwpBody(String egpAwpBody) {
-        this.egpAwpBody = egpAwpBody;
     }
 
     /**
@@ -170,6 +153,22 @@
         this.registrationNumber = registrationNumber;
     }
 
+    public EgpAwp getEgpAwp() {
+        return egpAwp;
+    }
+
+    public void setEgpAwp(EgpAwp egpAwp) {
+        this.egpAwp = egpAwp;
+    }
+
+    public String getEgpAwpBody() {
+        return egpAwpBody;
+    }
+
+    public void setEgpAwpBody(String egpAwpBody) {
+        this.egpAwpBody = egpAwpBody;
+    }
+
     public EgpAwpStatus getEgpAwpStatus() {
         return egpAwpStatus;
     }
@@ -178,35 +177,35 @@
         this.egpAwpStatus = egpAwpStatus;
     }
 
+    public EgpEsfStatus getStatus() {
+        return status;
+    }
+
+    public void setStatus(EgpEsfStatus status) {
+        this.status = status;
+    }
+
+    public EgpVersion getVersion() {
+        return version;
+    }
+
+    public void setVersion(EgpVersion version) {
+        this.version = version;
+    }
+
     /**
      * Returns the live list, so errors added by callers change this object; empty until something
      * is added or the list is replaced.
      */
-    public List<ru.lorletro.core.model.Error> getErrors() {
+    public List<Error> getErrors() {
         return errors;
     }
 
     /**
      * Replaces the list reference without copying; passing null makes getErrors return null.
      */
-    public void setErrors(List<ru.lorletro.core.model.Error> errors) {
+    public void setErrors(List<Error> errors) {
         this.errors = errors;
-    }
-
-    public EgpEsfStatus getStatus() {
-        return status;
-    }
-
-    public void setStatus(EgpEsfStatus status) {
-        this.status = status;
-    }
-
-    public EgpVersion getVersion() {
-        return version;
-    }
-
-    public void setVersion(EgpVersion version) {
-        this.version = version;
     }
 
     /**
